Reading the payload type from envelope headers only matches a header named exactly "Content-Type", so a "content-type" header is ignored and the default type is used. A Content-Type header with an empty value yields an empty type. Going the other way, a blank mime type produces an empty header value. Header names should match regardless of case, and blank types should fall back to the default.

Today `getPayloadContentType` walks the envelope headers and returns the value of the first one whose name equals "Content-Type" exactly. HTTP header names are case-insensitive, so a backend that sends "content-type: text/plain" is treated as if no type were given, and the payload gets "application/octet-stream". A matching header whose value is empty is returned as it is, so the caller ends up with "" as the mime type. `getEnvelopeHeaderFromMimeType` has the mirror problem. It replaces only a null mime type with the default, so an empty or whitespace-only type becomes a Content-Type header with a useless value.

I want one notion of "blank" used in both directions, so I add a small private helper that treats null, empty and whitespace-only strings alike. In the lookup I compare names with `equalsIgnoreCase` and skip matching headers whose value is blank. The search then goes on to a later Content-Type header or falls back to `MIME_TYPE`. A value that is used gets trimmed. In the builder a blank type falls back to `MIME_TYPE`, and any other type is trimmed. I keep the literal "Content-Type" for the name we write, so the outgoing header looks exactly as before. I could instead normalise names inside `toEnvelopeHeaders`, but that would change the headers that callers get back and then pass on, which is more than this fix needs.

Some examples. For headers [content-type: text/plain], the lookup gives "application/octet-stream" today and "text/plain" afterwards. For [Content-Type: "", Content-Type: image/png] it gives "" today and "image/png" afterwards. `getEnvelopeHeaderFromMimeType(" ")` gives a header with value " " today and "application/octet-stream" afterwards. A null list, a null mime type and an exact-case non-blank value without surrounding spaces behave as they do now. The comments that describe the case-sensitive match and the null-only fallback, along with the method's javadoc, need rewording.

Tests should cover a lower-case header name, a blank first header followed by a valid one, a value with surrounding spaces, and blank or null input to the builder.

@@ -55,10 +55,10 @@
 	public static String getPayloadContentType(List<Envelope.Header> engineBouncerHeaders) {
 		if (engineBouncerHeaders != null) {
 			for (Envelope.Header header : engineBouncerHeaders) {
-				// The name match is case-sensitive and the first Content-Type header wins, so a
-				// header named "content-type" falls through to the default.
-				if ("Content-Type".equals(header.getName())) {
-					return header.getValue();
+				// Header names are case-insensitive, so "content-type" matches as well. The first
+				// Content-Type header with a non-blank value wins; blank values are skipped.
+				if ("Content-Type".equalsIgnoreCase(header.getName()) && !isBlank(header.getValue())) {
+					return header.getValue().trim();
 				}
 			}
 		}
@@ -67,16 +67,25 @@
 		return MIME_TYPE;
 	}
 
+	/**
+	 * Whether the passed string is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	/**
 	 * Create the {@link com.avast.android.passwordmanager.di.Envelope.Header} for the correct mime type.
-	 * Creates the default header if a null mime type is passed
+	 * Creates the default header if a null or blank mime type is passed
 	 */
 	public static Envelope.Header getEnvelopeHeaderFromMimeType(String mimeType) {
-		// A null mime type still yields a Content-Type header, with application/octet-stream as
-		// its value.
-		if (mimeType == null) {
+		// A null or blank mime type still yields a Content-Type header, with
+		// application/octet-stream as its value.
+		if (isBlank(mimeType)) {
 			mimeType = MIME_TYPE;
+		} else {
+			mimeType = mimeType.trim();
 		}
 		Envelope.Header envelopeHeader = Envelope.Header.newBuilder()
 				.setName("Content-Type")
